A goods entry carries a cost price and a selected count, but gives no cost for the selected quantity, so each screen must multiply them itself. Let the entry report that cost exactly in decimal: zero when nothing is selected, unknown without a cost price.

The bean holds costPrice and selectedNum as separate nullable values and offers nothing that combines them. Any code that wants the cost of the selected quantity has to unwrap both fields, decide what null means for each, and multiply a Double by an Int. That decision belongs with the data, because otherwise two screens can easily treat a missing price differently.

I add a read-only property to the class body, computed by a getter on each read. A constructor parameter would be the wrong place: the value would go stale as soon as selectedNum changed, and it would also alter the constructor that InventoryGoodsItemV0 calls. A getter without a backing field leaves the constructor, the JSON form and the parcel contents as they are. The result is a BigDecimal, not a Double, since it is an amount of money. BigDecimal.valueOf starts from the Double's shortest decimal text, so the product does not pick up binary rounding error. This needs one import from java.math.

The two nulls mean different things. A null costPrice means that the price is unknown, so the result is null; returning zero there would present the goods as free. A null selectedNum means that nothing has been chosen yet, so it counts as 0. If both are null, the unknown price wins and the result is null. I do no rounding, because how many digits to display is for the screen to decide.

With a costPrice of 0.1 and a selectedNum of 3, a caller that multiplies the raw values today gets 0.30000000000000004, whereas the property gives 0.3. With a costPrice of 12.5 and a null selectedNum it gives 0.0. A test should pin down both cases, the null price, and a second read after selectedNum has changed. It should check zero with compareTo, because BigDecimal's equals also compares scale and treats 0.0 and 0 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import e.g.b.q.SerializedName
+import java.math.BigDecimal
 
 /**
  * 商品列表数据item
@@ -85,6 +86,21 @@
     val sysPrintCode: String? = null
 ) : Parcelable {
     /**
+     * Cost of the selected quantity, costPrice times selectedNum, without rounding. It is null
+     * when the cost price is unknown, and zero when nothing has been selected yet.
+     *
+     * The product is worked out in decimal, so a price such as 0.1 brings in no binary rounding
+     * error. It is computed on every read and has no backing field, so it follows changes to
+     * selectedNum and is neither serialized nor parcelled.
+     */
+    val selectedCost: BigDecimal?
+        get() {
+            val price = costPrice ?: return null
+            val num = selectedNum ?: 0
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num.toLong()))
+        }
+
+    /**
      * Reads fourteen values in writeToParcel's order, with costPrice fourth and selectedNum
      * thirteenth. The safe casts turn a null, or a value of another type, into null instead of
      * throwing.
